Adding to a CombinedCoroutineContext with plus returns a combined context of the Kotlin standard library's class instead of this one. Such a result never equals a CombinedCoroutineContext holding the same elements. When a library combined context is on the left of one of our nodes, its elements are miscounted, and equals can wrongly return true or throw ClassCastException.

We want plus on this class to return contexts of this class whenever more than one element remains, with element order and interceptor placement unchanged. Equality between two CombinedCoroutineContext instances should depend only on their elements, whatever is on the left.

The override of plus only delegates to super.plus(context), so the inherited implementation in CoroutineContext does the work. That implementation knows nothing about CombinedCoroutineContext. When two or more elements remain, it wraps them in the standard library's own internal combined class. The result is a hybrid: a library node on top, with one of our chains probably still on its left.

This matters because equals in this class, right after the identity check, tests other is CombinedCoroutineContext. Suppose base holds B as its element and A as its left, and C has a third key. Today base + C is a library node, so comparing CombinedCoroutineContext(C, base) with base + C gives false, although both hold A, B and C. Comparing two such hybrids with each other is left to the library class. As far as I know, that class follows only its own nodes and expects a single element below them, so it probably fails on our chain.

The opposite nesting breaks inside this file. size() starts at 2 and adds one for each further CombinedCoroutineContext, so it assumes that whatever ends the chain is exactly one element. The last branch of equals makes the same assumption when it casts next to CoroutineContext.Element. Nothing in the type of left guarantees this, because left can be any CoroutineContext, including a library combined context.

A concrete case shows both faults. Let wide be CombinedCoroutineContext(C, A + B), where A + B is a library context, and let narrow be CombinedCoroutineContext(C, A). Today both report a size of 2. narrow == wide finds C and then A in wide, so it returns true even though B is missing from narrow. wide == narrow finds C and then tries to cast the library context to Element, which throws ClassCastException. Equality is therefore both wrong and asymmetric here.

The first part of the solution is to let plus build the chain itself. It folds over the incoming context, starting from this, and handles one element at a time. Each step removes any entry with the same key by calling minusKey and then puts the new element on top in a CombinedCoroutineContext. If nothing remains after the removal, the bare element is returned, which follows the rule minusKey already uses for an empty left. An empty incoming context leaves the fold at its initial value, so this comes back unchanged.

I have to preserve one property of the inherited plus: it keeps the continuation interceptor as the newest element. Coroutine machinery looks the interceptor up very often, and get starts from the newest element, so losing that placement would make those lookups slower and would also change the order in which fold visits the elements. The new code therefore checks the remaining context for ContinuationInterceptor, takes it out if it is there, adds the new element and puts the interceptor back on top. With an interceptor I over A, adding C gives I over C over A. If the added element is itself an interceptor, the old one has already been removed under the same key, and the new one simply becomes the newest.

I considered converting the result of super.plus into our nodes afterwards. That would build every library node only to throw it away, and it would still need a traversal that puts the elements into our own chain. Building the chain directly is shorter and keeps the ordering rule where a reader will look for it.

Changing plus alone is not enough, because a library context can still arrive through the constructor's left parameter. So size() now counts one for each node of this class and lets fold count the rest. A single element contributes one, a library context contributes all its elements, and an empty context contributes none. A chain of two nodes over a single element still gives 3, as the present comment says. In equals, the cast gives way to a fold over next that looks each element up in other by its key. For a single element, this is the same check as before.

With these rules, wide has size 3 and narrow has size 2, so both comparisons return false and nothing throws. CombinedCoroutineContext(C, base) and base + C both have size 3 and contain the same elements, so they are equal in either direction. I keep the test that other is a CombinedCoroutineContext. If this class accepted a library context as equal, the library class would probably still reject ours, and equality would become asymmetric again.

Two effects reach callers. The runtime class of a sum changes, and some comparisons that were false or threw now return true or false according to the elements. Because java.io.Serializable is imported here, it is also worth checking whether anyone serializes such sums, since a newly written one would consist of our nodes. The element and left values that a node holds are not affected.

Tests should pin down that base + C equals the hand-built chain, that adding an element with an existing key replaces the old one and makes it the newest, and that an interceptor stays last in fold order after another element is added. They should also compare wide and narrow in both directions, and compare wide with a chain made only of our nodes holding A, B and C. Finally, adding an empty context should return the same instance, and replacing the only remaining key should return the bare element.

@@ -1,12 +1,15 @@
 /*
  * Implements a coroutine context as a left-leaning linked list in which each node holds one
- * element and a left context. That left context is another node or, at the far end, a single
- * element. get walks from the newest element leftward, fold visits from the leftmost element
- * outward, and minusKey rebuilds only the nodes it has to.
+ * element and a left context. That left context is another node or, at the far end, usually a
+ * single element. A combined context of another class, such as the standard library's, may also
+ * stand there and counts as all of its elements. get walks from the newest element leftward,
+ * fold visits from the leftmost element outward, plus adds nodes of this class only, and
+ * minusKey rebuilds only the nodes it has to.
  */
 package com.jalnolin.runtime
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,8 +40,28 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of the given context one by one, oldest first. An added element replaces
+     * the one with the same key and becomes the newest, except that a continuation interceptor
+     * always stays in front of it, where get finds it at once.
+     *
+     * The inherited implementation would build nodes of the standard library's own class, which
+     * never equal nodes of this one.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        super.plus(context)
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val kept = acc.minusKey(added.key)
+            if (kept === EmptyCoroutineContext) return@fold added
+
+            val interceptor = kept[ContinuationInterceptor]
+                ?: return@fold CombinedCoroutineContext(added, kept)
+
+            // Take the interceptor out and put it back on top of the added element.
+            val rest = kept.minusKey(ContinuationInterceptor)
+            val withAdded =
+                if (rest === EmptyCoroutineContext) added else CombinedCoroutineContext(added, rest)
+            CombinedCoroutineContext(interceptor, withAdded)
+        }
 
     /**
      * When nothing is removed from the left, the same node is returned. When the left becomes
@@ -55,15 +78,21 @@
     }
 
     /**
-     * Starts at 2 because the last node holds its own element plus a single-element left, so a
-     * chain of two nodes gives 3.
+     * Counts one element for each node of this class and lets fold count what the last left
+     * holds: one for a single element, more for a combined context of another class. A chain of
+     * two nodes over a single element gives 3.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedCoroutineContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedCoroutineContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -72,7 +101,8 @@
 
     /**
      * Order does not matter: both contexts must be the same size, and every element of this one
-     * must be found in the other.
+     * must be found in the other. A combined context of another class at the far left is compared
+     * element by element, but one passed as other is never equal, which keeps equals symmetric.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedCoroutineContext && other.size() == size() && run {
@@ -83,7 +113,9 @@
                 if (next is CombinedCoroutineContext) {
                     cur = next
                 } else {
-                    return@run other.contains(next as CoroutineContext.Element)
+                    return@run next.fold(true) { found, element ->
+                        found && other[element.key] == element
+                    }
                 }
             }
             @Suppress("UNREACHABLE_CODE")
